After tapping save, the address screen always closes once the server answers, even when the reply says the save failed or the limit of five addresses was reached. It also returns RESULT_OK or fires the order-confirmation callback in those cases. The screen should close and report success only after a confirmed save. Otherwise it should stay open with the entered values so the user can fix them and try again.

Today getJsonDataSuccess reads errCode and shows one of three toasts: success for 0, the five-address limit for 4, and a generic failure for anything else. After that it runs the notification branch for every code. It calls mCallback.addAddressActivitySuccess() when opened from order confirmation, and setResult(RESULT_OK) otherwise. Finally it calls finish(), even when the reply has no errCode at all. The existing comments say this outright. The result is that a rejected save looks like a success to the caller. OrderConfirmActivity implements the callback and would refresh as if an address had been added. The user also loses everything typed into the form.

The fix is to record whether the server confirmed the save and let that decide both the notification and the closing. I use a local boolean, saved. It is set only in the errCode 0 branch, and the two later steps check it. I considered calling finish() and setResult inside the errCode 0 branch and removing them from the shared tail. That would split the notification logic across places and duplicate the fromOrderComfirm check. A single flag keeps the existing structure and its comments readable.

getJsonDataError already leaves the screen open after a plain failure toast. The new behaviour for rejected replies matches it, so a network error and a server refusal other than errCode 4 now look the same to the user. A reply with no errCode currently only prints a stack trace and closes silently. Under the new lines it shows the same "保存失败" toast and stays open, since saved is never set. stopProgressDialog still runs first in every case, so the form is usable again right away. The user can still leave through the title bar, which finishes the activity without a result.

Two examples. The reply {"errCode":4} today shows "最多只能添加5条地址", sets RESULT_OK (or fires the order-confirmation callback) and closes. With the change it shows the same toast, leaves the result unset, does not call the callback, and the form stays on screen. The reply {"errCode":0} behaves as before: "保存成功", then RESULT_OK or the callback, then finish(). Callers will notice that the order-confirmation callback and RESULT_OK now arrive only for errCode 0. A caller that relied on being notified after a failure would have to check cancellation instead, and that is probably what such callers expected anyway.

A test should check three things. For errCode 0 the activity finishes with RESULT_OK, or with the callback invoked once when fromOrderComfirm is set. For errCode 4 and for some other code such as 1 it does not finish, sets no result and does not invoke the callback. For a reply missing errCode it shows the failure toast and stays open.

@@ -433,12 +433,16 @@
     public void getJsonDataSuccess(long taskId, JSONObject message) {
         stopProgressDialog();
         L.e("修改地址", message.toString());
+        // Set only when the server confirms the save; it decides whether the caller is told and
+        // whether the screen closes.
+        boolean saved = false;
         try {
             // errCode 0 is success and 4 means the limit of five addresses has been reached; every
             // other code is shown as a generic failure.
             int errCode = message.getInt("errCode");
             if (0 == errCode) {
                 T.showShort(AddAddressActivity.this, "保存成功");
+                saved = true;
             }
             else if (4 == errCode){
                 T.showShort(AddAddressActivity.this, "最多只能添加5条地址");
@@ -448,9 +452,12 @@
             }
             
            
-            // This branch runs for every errCode, not only success. Order confirmation is notified
-            // through the static callback, and any other caller receives RESULT_OK.
-            if("fromOrderComfirm".equals(fromOrderComfirm)){
+            // Only a confirmed save is reported. Order confirmation is notified through the static
+            // callback, and any other caller receives RESULT_OK.
+            if (!saved) {
+                // A rejected save leaves the result unset and the order screen unnotified.
+            }
+            else if("fromOrderComfirm".equals(fromOrderComfirm)){
                 
                 if(mCallback != null) {
                     mCallback.addAddressActivitySuccess();
@@ -462,10 +469,13 @@
             
         } catch (JSONException ex) {
             ex.printStackTrace();
-        }
-        // Reached even when the reply has no errCode, so the screen always closes once the server
-        // has answered.
-        finish();
+            T.showShort(AddAddressActivity.this, "保存失败");
+        }
+        // The form stays open after a rejected or unreadable reply, so the user can correct the
+        // entries and save again, or leave through the title bar.
+        if (saved) {
+            finish();
+        }
     }
 
 
